The certification grid rebuilds every cell from scratch whenever it is redrawn, and each image cell with a local picture decodes that file twice. Each delete triggers a full refresh, so this work repeats often. Redraws should reuse existing cells and load each picture once.

Right now getView throws away convertView and inflates certification_gv_item on every call, then builds a new ViewHolder through ButterKnife. Before the local-or-network branch it also runs an unconditional Picasso load of "file://" plus getLocalPath(). For a cell with a local path, the branch then starts the same load a second time. For a cell without one, the adapter fires a doomed request for "file://null" before falling through to the network path. In edit mode the delete handler calls notifyDataSetChanged, so each delete rebinds the whole grid. With three items that means four inflations and six Picasso decodes per refresh where four reuses and three decodes are enough.

The first fix is to drop the stray unconditional load, which leaves the null-checked branch as the only place that picks the source. The second is to recycle convertView with the holder stored as its tag. Recycling needs care in this class. The add cell calls setBackground(null) on imgArt, and image cells never restore a background. If an add cell were recycled into an image cell it would keep the cleared background. To prevent that, I report two view types through getViewTypeCount and getItemViewType, with image cells below mdata.size() and the add cell at the size. The GridView then never hands one kind of cell to the other.

A recycled image cell may still have a Picasso or universal-image-loader request in flight for its old position. That request could land after the new image, or after setImageResource(R.drawable.defalt_bg), so I cancel both on reuse. It may also carry an onClick listener from view mode. The edit branch only calls setClickable(false), so I clear that listener on reuse. The delete icon's stale listener does no harm because the icon is GONE outside edit mode, and edit mode sets a new one.

The top comment and the one inside getView both say cells are built from scratch, so I update them. A test should check two things. First, toggling setEdit and calling notifyDataSetChanged still shows or hides the delete icon and routes taps to the right type, 1 or -1. Second, a cell with only a net path triggers no file request.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of up to eight certification images followed by one add cell. getCount sets how
- * many cells exist. getView builds each cell from scratch, loads its picture from a local file, a
+ * many cells exist. getView reuses recycled cells per view type, loads its picture from a local file, a
  * network path or a placeholder, and sends taps to the CertificationListener. The edit flag
  * switches image cells between view mode and delete mode.
  */
@@ -120,18 +120,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Image cells are type 0 and the add cell is type 1, so a recycled cell never crosses between
+    // them and the background the add cell clears stays on the add cell.
+    @Override
+    public int getItemViewType(int position) {
+        return position < mdata.size() ? 0 : 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new cell with fresh listeners.
-        convertView = inflater.inflate(R.layout.certification_gv_item, null);
-        ViewHolder holder=new ViewHolder(convertView);
+        // Cells are recycled through convertView; a recycled cell drops its pending image loads
+        // and its click listener before it is bound to the new position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.certification_gv_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            Picasso.with(context).cancelRequest(holder.imgArt);
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgArt);
+            convertView.setOnClickListener(null);
+        }
         viewHolders.put("" + position,holder);
         // Positions below the list size are image cells; the one position equal to the size is the
         // add cell.
         if (position < mdata.size()) {
-            Picasso.with(context)
-                    .load("file://"+mdata.get(position).getLocalPath())
-                    .resize(itemWidth, itemHeight)
-                    .into(holder.imgArt);
             // A local path that passes the null check is loaded. Otherwise the network path is
             // loaded with a 400x400 suffix appended, and with neither path the default background
             // is shown.
